Dialogs built with the Builder can only be handed a finished content view. To put a title into it or react to a button, a caller has to inflate and wire the view by hand first. Inside such a click handler the dialog does not exist yet, so it cannot simply be dismissed, and callers end up keeping a one-element holder array for it. The Builder should let a caller set the text of a child view and attach click handlers by view id. A handler should receive the dialog that was created. A wrong id should fail loudly when the dialog is created.

Today the Builder collects everything into a DialogController.AlertParams. create() builds the dialog, lets params.assemble install the content view and window attributes through the controller, and then copies the cancel flag and the three dialog-level listeners onto it. The only way to shape what is inside the dialog is setContentView, either with a ready View or with a layout resource id. The Builder has no hook for anything inside that layout.

That is the gap. With the layout-id overload the caller never holds the inflated views, so it cannot fill a title or hook up a confirm button. With the View overload the caller has to inflate the layout, find each child and set each listener before the dialog exists. Any listener that wants to close the dialog then faces a chicken-and-egg problem. I know the program already works around it: one date-picker dialog keeps a final one-element ApplicationDialog array and writes the result of show() into it, so that its listeners can reach the dialog later. That is the awkwardness worth removing.

The feature I want is two Builder methods. One sets the text of a child view by id. The other attaches a click handler to a child view by id. Both are recorded on the Builder and applied inside create(), once the dialog and its content exist. For the handler type I am taking DialogInterface.OnClickListener instead of inventing a new interface. Its onClick(DialogInterface, int) already has the shape I need: the first argument is the created dialog and the second can carry the clicked view's id. Callers know it from AlertDialog, and it needs no new type.

I considered storing these bindings in AlertParams next to everything else and applying them inside assemble. That would touch DialogController, and this task should stay within this class. The bindings also do not belong with window setup: they describe the content, not the window. Keeping them as two SparseArray fields on the Builder keeps AlertParams untouched. SparseArray fits because the keys are int view ids and it is the platform's usual map for that. The import for android.util.SparseArray is needed, and android.widget.TextView is needed for the text binding.

Where the binding happens in create() matters. assemble has to run first, since before it there is no content view to search. I call a private bindChildViews(dialog) after the existing setOnKeyListener line, as the last step before returning. Lookups go through dialog.findViewById. That works no matter which setContentView overload was used, as long as assemble installs the view into the dialog's window. assemble is probably calling setContentView on the dialog; the create() comment already says it throws when no content view was given, which suggests it does. I still need to check that against DialogController.

For a wrong id I throw IllegalArgumentException naming the id. create() already reports a missing content view with that exception type, so a misspelled id fails the same way. Silently ignoring it would leave a dead button, which is much harder to notice. setText also needs the found view to be a TextView. A Button or EditText qualifies because both are subclasses. Anything else throws IllegalArgumentException as well, with its own message. Throwing inside create() happens before show() calls dialog.show(), so no half-wired window ever appears on screen.

Each click handler is wrapped in a View.OnClickListener anonymous class that calls listener.onClick(dialog, viewId). The file uses no lambdas anywhere, so I stay with an anonymous class to match its style and not assume a language level. dialog and viewId are final locals captured by the wrapper. The handler is not dismissed automatically. Some buttons in these dialogs probably just toggle a choice, so the caller decides whether to call dismiss() on the dialog it receives.

Repeated calls for the same id replace the earlier value, which is what SparseArray.put does. For setOnClickListener, a null listener removes the binding instead of storing a null that would later be invoked and crash on click. For setText a null text is stored and passed on, and TextView.setText treats null as empty. Both setters return this, like every other Builder setter, so they chain into the existing call sites.

Switching between setContentView(View) and setContentView(int) does not clear these bindings. The ids are looked up in whatever content ends up installed, and clearing them would make call order matter for no benefit. A Builder that calls show() twice creates two dialogs, and each gets its own fresh bindings, because bindChildViews runs per create(). Each handler receives its own dialog, not the first one.

As an example, take a Builder whose content is a layout with a title TextView and an ok Button. The caller chains setText(titleId, "Choose") and setOnClickListener(okId, listener) and then calls show(). Under the present lines none of that is expressible. Under the new lines the title reads "Choose" once the dialog is created, and tapping ok calls listener.onClick(dialog, okId) with the very dialog that show() returned. The caller can then call dismiss() on it with no holder array.

A second example: the caller chains setText with an id that does not occur in the layout. create() runs assemble, copies the cancel flag and listeners, and then bindChildViews finds no view. It throws IllegalArgumentException with "No view in the content view with id: " followed by that number. show() never reaches dialog.show(). If the id does exist but belongs to, say, an ImageView, the message instead says the view for text is not a TextView, again with the id.

Nothing existing changes behaviour. A Builder that never calls the new methods has two empty arrays, so bindChildViews loops zero times and create() returns exactly what it returns now. Every current call site keeps working. Two comments need updating so they stay true: the file header that lists what create() does, and the create() Javadoc, which should mention the new last step and the new IllegalArgumentException cases.

A test should pin down several things: a text set by id shows up on the created dialog's view; a click handler receives the created dialog and the clicked id; a later call for the same id wins; passing null removes a handler; a missing id or a non-TextView target throws IllegalArgumentException from create() without the dialog showing; and a Builder with no bindings behaves as before.

@@ -1,8 +1,9 @@
 /*
  * A Dialog that is built only through its nested Builder. Builder setters fill a
  * DialogController.AlertParams. create() then constructs the dialog, has the params install the
- * content view and window gravity, animation and size through the dialog's controller, and then
- * applies the cancel and listener settings. show() runs create() and shows the result unless the
+ * content view and window gravity, animation and size through the dialog's controller, then
+ * applies the cancel and listener settings, and finally binds the texts and click listeners that
+ * were registered by child view id. show() runs create() and shows the result unless the
  * owning Activity is finishing.
  */
 package cn.torlenia.app.page.widget.dialog;
@@ -11,9 +12,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.torlenia.app.R;
 
@@ -37,6 +40,12 @@
 
     public static class Builder {
         private final DialogController.AlertParams params;
+        /**
+         * Child views the caller wants filled in or made clickable, keyed by view id. They are
+         * looked up in the installed content view once create() has run assemble.
+         */
+        private final SparseArray<CharSequence> texts = new SparseArray<>();
+        private final SparseArray<DialogInterface.OnClickListener> clickListeners = new SparseArray<>();
 
         public Builder(Context context) {
             // Uses R.style.dialog as the default theme.
@@ -59,6 +68,30 @@
         public Builder setContentView(int layoutResId) {
             params.contentView = null;
             params.contentViewResId = layoutResId;
+            return this;
+        }
+
+        /**
+         * Sets the text of a TextView (or a subclass such as Button) inside the content view. A
+         * later call for the same id replaces the earlier text.
+         */
+        public Builder setText(int viewId, CharSequence text) {
+            texts.put(viewId, text);
+            return this;
+        }
+
+        /**
+         * Attaches a click listener to a child view of the content view. The listener receives
+         * the created dialog and the clicked view's id, so it can dismiss the dialog without
+         * keeping its own reference. A later call for the same id replaces the earlier listener;
+         * passing null removes it.
+         */
+        public Builder setOnClickListener(int viewId, DialogInterface.OnClickListener listener) {
+            if (listener == null) {
+                clickListeners.remove(viewId);
+            } else {
+                clickListeners.put(viewId, listener);
+            }
             return this;
         }
 
@@ -128,7 +161,9 @@
 
         /**
          * assemble runs first and throws IllegalArgumentException if no content view was given;
-         * the listeners are attached afterwards.
+         * the listeners are attached afterwards. Texts and click listeners registered by view id
+         * are bound last; an id missing from the content view, or a text id whose view is not a
+         * TextView, throws IllegalArgumentException.
          */
         ApplicationDialog create() {
             final ApplicationDialog dialog = new ApplicationDialog(params.context, params.themeResId);
@@ -138,7 +173,37 @@
             dialog.setOnCancelListener(params.onCancelListener);
             dialog.setOnDismissListener(params.onDismissListener);
             dialog.setOnKeyListener(params.onKeyListener);
+            bindChildViews(dialog);
             return dialog;
+        }
+
+        private void bindChildViews(final ApplicationDialog dialog) {
+            for (int i = 0; i < texts.size(); i++) {
+                final int viewId = texts.keyAt(i);
+                final View view = requireChildView(dialog, viewId);
+                if (!(view instanceof TextView)) {
+                    throw new IllegalArgumentException("View for text is not a TextView, id: " + viewId);
+                }
+                ((TextView) view).setText(texts.valueAt(i));
+            }
+            for (int i = 0; i < clickListeners.size(); i++) {
+                final int viewId = clickListeners.keyAt(i);
+                final DialogInterface.OnClickListener listener = clickListeners.valueAt(i);
+                requireChildView(dialog, viewId).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onClick(dialog, viewId);
+                    }
+                });
+            }
+        }
+
+        private static View requireChildView(ApplicationDialog dialog, int viewId) {
+            final View view = dialog.findViewById(viewId);
+            if (view == null) {
+                throw new IllegalArgumentException("No view in the content view with id: " + viewId);
+            }
+            return view;
         }
 
         public ApplicationDialog show() {
